Separation results are written as one file per instrument, named from the output name, an underscore, the instrument and ".wav". The start-up checks do not match that naming. The "file already exists" check looks at a single name.wav that is never written, so existing results can be overwritten silently. When no output name is given, the results end up named after "null". A name from an earlier start carries over into a later start that passes none. A repeated instrument produces two tasks writing the same file. Output naming and the collision check should follow the real result files.

AudioSeparationImpl validates everything before handing the beans to the cloud manager. For the output side, checkParamOutput trims the caller's name and stores it in fileName only if FileUtil accepts it. It then settles outputDir and finally tests new File(outputDir, fileName + fileSuffix). If that file exists, the start fails with 1006. Otherwise a write probe runs under a time-prefixed variant of the same name.

The results themselves are named differently. The task listener builds each result name as separation.fileName + "_" + bean.getInstrument() + AudioSeparationImpl.fileSuffix, giving one file per instrument. The only name the existence check looks at, name.wav, is therefore a file the separation never produces. The check guards nothing. It only refuses a start when some unrelated name.wav happens to sit in the folder, and it lets a start silently replace earlier name_vocals.wav results.

There are three more gaps in the same area. First, fileName is never reset. If a caller passes a blank name on the second start of an instance, the previous start's name is reused. Second, if no name was ever passed, fileName stays null, so the check tests "null.wav" and the listener builds "null_vocals.wav". Third, setInstruments builds one bean per list entry, duplicates included. Its own comment says so. Two "vocals" entries then mean two cloud tasks writing the same result name. Blank entries become beans with a blank instrument.

Take input /sdcard/Music/demo.mp3 with no output name and instruments ["vocals"]. Today the check tests outputDir/null.wav, and the result is named null_vocals.wav. If null_vocals.wav is already there from an earlier run, nothing stops the start. With the new lines, fileName becomes "demo" and the check tests outputDir/demo_vocals.wav. A second identical start is refused with 1006 instead of overwriting the result.

Take the name " song " with instruments ["vocals", "vocals"]. Today fileName is "song", two beans are built, and the check tests song.wav. With the new lines, fileName is still "song", because the trim stays, but only one bean is built and the check tests song_vocals.wav.

The fix centres on one naming rule. I add a package-private getOutputFileName(SeparationBean) that returns fileName + "_" + bean.getInstrument() + fileSuffix, the same expression the listener uses. The existence check loops over separationBeans and fails with 1006 on the first result file that already exists. The write probe keeps its time-millis prefix but now probes under the first bean's real result name. That name is well defined because checkParam guarantees at least one bean by then. The listener keeps reading separation.fileName directly, so nothing there has to change. Its names agree with the check as long as both use the same expression.

For the missing name I want a name the user recognises, not a constant. The new private buildDefaultFileName takes the input file's name and strips everything from the last dot on. It trims the result and uses it if FileUtil.isFileNameAvable accepts it. Otherwise it falls back to "separation_" followed by the current time in milliseconds. I add that fallback because a file such as ".mp3" yields an empty base, and a name FileUtil rejects must not reach the output folder. FileUtil probably accepts the time-stamped fallback, since it is plain letters, digits and an underscore.

The audio path is already validated by the time checkParamOutput runs. It is non-blank and points to an existing non-empty file. So checkParamOutput simply gains the audio path as its first parameter, and checkParam passes it through. The method is private, so no caller outside the class is affected.

One alternative is to keep fileName null and let the listener substitute a default. That would split the naming between two places and leave the existence check blind. Another alternative is to default to a fixed name such as "audio". That collides across unrelated inputs and turns the first collision into a permanent 1006. The input's base name avoids both problems.

fileName is now cleared at the top of checkParamOutput, before the caller's name is considered. Every start that reaches the output checks ends with either the caller's name or the derived one. Nothing is inherited from an earlier start. A rejected caller name still ends in 2004, and fileName stays null in that case. That does no harm, because the start stops there.

In setInstruments, null entries, entries that are blank after trimming, and repeats of an earlier entry are skipped. The kept names go to the beans untrimmed, because they are sent to the cloud. Altering them could stop the service from recognising them. The caller's list is still stored in instruments as before.

If every entry is filtered out, the beans list is empty while instruments is not. Today that combination would pass checkParam, and startSeparation would then return without any callback. So the 2008 check in checkParam now also refuses when separationBeans is null or empty. Calling setInstruments(null) after a valid call still fails with 2008 through the instruments test, as the existing comment promises.

The guard in startSeparation that returns on empty beans stays as a safety net. The field comment for separationBeans has to change, since an empty list now produces 2008 rather than silence. The fileName field comment and the class comment also need to describe the new naming.

Callers see four differences. A blank output name now yields results named after the input file. An existing result file for any requested instrument now gives 1006, where an unrelated name.wav used to. A stray name.wav no longer blocks a start. Duplicate or blank instruments no longer produce extra tasks. The error codes, their order and the trimming of the output name stay as they are.

Tests should pin down these cases. A blank name with input demo.mp3 should check and produce demo_vocals.wav. A pre-existing song_vocals.wav should give 1006, while a pre-existing song.wav alone should not. Two starts on one instance, the second with a blank name, should not reuse the first name. ["vocals", "vocals", " "] should yield exactly one bean. A list of only blanks should give 2008. An input named ".mp3" should fall back to a separation_ name.

@@ -1,9 +1,12 @@
 /*
  * Runs cloud instrument separation for one audio file. setInstruments builds one SeparationBean
- * per requested instrument. startSeparation then validates the input file, output folder and
- * output name, and hands the beans to a SeparationCloudDataManager together with a
+ * per distinct, non-blank instrument. startSeparation then validates the input file, output
+ * folder and output name, and hands the beans to a SeparationCloudDataManager together with a
  * SeparationTaskListener. Calls must come in that order, because startSeparation fails with 2008
- * when no instruments were set. getInstruments asks the cloud for the separable instrument types.
+ * when no instruments were set. Each instrument's result is named name_instrument.wav, where the
+ * name is the caller's output name or, without one, the input file's base name; a start is
+ * refused with 1006 when any of those result files already exists.
+ * getInstruments asks the cloud for the separable instrument types.
  * A static task counter shared by every instance refuses new starts once it reaches maxTaskCount,
  * and cancelSeparation cancels the cloud task and reports onCancel.
  */
@@ -48,16 +51,17 @@
     String outputDir;
 
     /**
-     * Output base name without suffix; it is set only when the caller passes a non-blank name that
-     * FileUtil accepts.
+     * Output base name without suffix, chosen anew on every start that reaches the output checks:
+     * the caller's trimmed name when FileUtil accepts it, otherwise the input file's base name.
+     * Each result file is this name, an underscore, the instrument and fileSuffix.
      */
     String fileName;
 
     protected AudioSeparationCallBack callBack;
 
     /**
-     * One bean per instrument, rebuilt by setInstruments; startSeparation stops without any
-     * callback when this is null or empty.
+     * One bean per distinct, non-blank instrument, rebuilt by setInstruments; startSeparation
+     * fails with 2008 when this is null or empty.
      */
     List<SeparationBean> separationBeans;
 
@@ -148,10 +152,17 @@
             return;
         }
         // Fresh lists replace the earlier ones, so instruments from a previous call are not
-        // carried over; duplicate names give duplicate beans.
+        // carried over. Every result file is named after its instrument, so blank names are
+        // skipped and a repeated name gets only one bean; if nothing is left, the next start
+        // fails with 2008.
         separationBeans = new ArrayList<>();
         resultBeans = new ArrayList<>();
+        List<String> added = new ArrayList<>();
         for (String item : instruments) {
+            if (item == null || TextUtils.isEmpty(item.trim()) || added.contains(item)) {
+                continue;
+            }
+            added.add(item);
             SeparationBean separationBean = new SeparationBean();
             separationBean.setInstrument(item);
             separationBeans.add(separationBean);
@@ -194,8 +205,10 @@
             // caller: task limit, instruments, network, permission, input file, then output.
             return true;
         }
-        // check instruments.
-        if (instruments == null || instruments.isEmpty()) {
+        // check instruments. The list and the beans built from it must both be non-empty, since a
+        // list of only blank names leaves no bean to run.
+        if (instruments == null || instruments.isEmpty() || separationBeans == null
+            || separationBeans.isEmpty()) {
             if (callBack != null) {
                 callBack.onFail(2008);
             }
@@ -243,11 +256,13 @@
         }
         // Reached only when every input check passed; its result becomes checkParam's result, with
         // true again meaning failure.
-        return checkParamOutput(outPath, outputTypeFileName);
+        return checkParamOutput(audioPath, outPath, outputTypeFileName);
     }
 
     // check Audio Separation param2.
-    private boolean checkParamOutput(String outPath, String outputTypeFileName) {
+    private boolean checkParamOutput(String audioPath, String outPath, String outputTypeFileName) {
+        // The name from an earlier start is dropped so that it cannot leak into this one.
+        fileName = null;
         // The name is trimmed before it is checked, so " song " is stored as "song" and an
         // all-space name counts as absent.
         if (outputTypeFileName != null) {
@@ -264,6 +279,9 @@
             } else {
                 fileName = outputTypeFileName;
             }
+        } else {
+            // Without a caller name the results are named after the input audio file.
+            fileName = buildDefaultFileName(audioPath);
         }
         // check outPath.
         if (TextUtils.isEmpty(outPath)) {
@@ -295,27 +313,55 @@
                 return true;
             }
         }
-        // check output audio file.
-        File file = new File(outputDir, fileName + fileSuffix);
-        // Existing results are not overwritten: if fileName plus ".wav" already exists in
-        // outputDir, the start fails with 1006.
-        if (file.exists()) {
-            if (callBack != null) {
-                callBack.onFail(1006);
-            }
-            return true;
-        } else {
-            // Write access is tested under a name prefixed with the current time in milliseconds,
-            // not under the final output name.
-            if (!FileUtil.checkFileWritePermission(outputDir, System.currentTimeMillis() + fileName + fileSuffix)) {
-                SmartLog.e("HAEAudioDivideFile", "no StoragePermission!");
-                if (callBack != null) {
-                    callBack.onFail(2002);
-                }
-                return true;
-            }
+        // check output audio files.
+        // Each instrument is written as fileName + "_" + instrument + ".wav" in outputDir, and
+        // existing results are not overwritten: if any of those files already exists, the start
+        // fails with 1006.
+        for (SeparationBean bean : separationBeans) {
+            if (new File(outputDir, getOutputFileName(bean)).exists()) {
+                if (callBack != null) {
+                    callBack.onFail(1006);
+                }
+                return true;
+            }
+        }
+        // Write access is tested under a name prefixed with the current time in milliseconds,
+        // not under the final output names; checkParam guarantees at least one bean here.
+        if (!FileUtil.checkFileWritePermission(outputDir,
+            System.currentTimeMillis() + getOutputFileName(separationBeans.get(0)))) {
+            SmartLog.e("HAEAudioDivideFile", "no StoragePermission!");
+            if (callBack != null) {
+                callBack.onFail(2002);
+            }
+            return true;
         }
         // false means every input and output check passed.
         return false;
     }
+
+    /**
+     * Name of the result file for one instrument inside outputDir: fileName, an underscore, the
+     * instrument and fileSuffix.
+     *
+     * @param bean the instrument bean.
+     * @return the result file name.
+     */
+    String getOutputFileName(SeparationBean bean) {
+        return fileName + "_" + bean.getInstrument() + fileSuffix;
+    }
+
+    // Base name of the input audio file without its extension, used when the caller gives no
+    // output name; an empty base or a name FileUtil rejects falls back to a time-stamped name.
+    private String buildDefaultFileName(String audioPath) {
+        String name = new File(audioPath).getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            name = name.substring(0, dotIndex);
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name) || !FileUtil.isFileNameAvable(name)) {
+            name = "separation_" + System.currentTimeMillis();
+        }
+        return name;
+    }
 }
